The PE/PEM window component only ever copies values. It never touches their statuses, so anything wired to winDv1–winAv4 cannot tell a fresh reading from one left over from polls ago.

A response carrying fewer than four analog entries makes the update throw partway through. That leaves some slots new, some old, and nothing to show which are which.

Wanted:
- A slot filled from the latest response reads ok.
- An analog slot the response had no entry for keeps its last value but reads fault, instead of the update failing.
- There is a way to flag every slot stale when a poll brings no response.

Right now setOutputValue writes each slot with setValue on the object its getter returns, and nothing else. The header comment says so outright: statuses are left as they are. The two digital slots come from bits 0 and 1 of winDvBit. The four analog slots come from the first four entries of winAv, through a for loop that switches on the index to pick a getter. Whatever status a slot had before a response, it still has afterwards. It is whatever the no-argument BStatusBoolean or BStatusNumeric started with, which is probably ok, unless something outside this component changed it.

That is the heart of the weakness. In the platform's control logic, status is how a downstream point, a history or an alarm extension decides whether a value can be trusted. BPem holds one of these components as its win property. So the poller and any wiring hang off the six slots here. If the poller stops getting answers, the slots go on reading ok with the last numbers they were given.

The second weakness sits in the loop. Its comment warns that resp.winAv must hold at least four entries, or ArrayIndexOutOfBoundsException is thrown. Take a response with winDvBit 1 and winAv holding 3.0 and 4.5. Both digital slots are written first: winDv1 true, winDv2 false. Then winAv1 gets 3.0 and winAv2 gets 4.5. At index 2 the read of resp.winAv[2] throws, and the exception leaves setOutputValue. winAv3 and winAv4 keep whatever they held, the caller gets an exception it probably does not expect, and all six slots still say ok. A missing winAv array also fails, only sooner, on the first read, and with a NullPointerException rather than an ArrayIndexOutOfBoundsException.

What I want is for status to carry meaning with three outcomes. A slot that received a value from the current response is marked ok. An analog slot the response had no entry for keeps its previous value but is marked fault, and the update carries on rather than throwing. For the case where the poll produced no response at all, there is a method that marks all six slots stale. Fault fits the short response because the device answered with something malformed. Stale fits the missing response because nothing new arrived and the old numbers are simply aging.

The loop plus switch is awkward in its own right. The index both picks the array entry and, through the switch, picks the slot. Any logic added per slot would have to be copied into four cases. I am replacing that with one-based lookups, getWinDv(int) and getWinAv(int). Each maps a number to the existing getter and throws IllegalArgumentException for anything outside the range. Alongside them go WIN_DV_COUNT as 2 and WIN_AV_COUNT as 4, so every loop is bounded by a named count rather than a bare 4.

Making the lookups public costs nothing and helps the poller: it can walk the slots without knowing the six property names. The property fields, their flags, defaults, getters and setters all stay as they are, so BPem's win property and its getWin accessor keep working without change.

I considered putting the digital pair through a loop as well, masking with 1 shifted left by the index. But the existing explicit lines, masking with 1 and with 2, read more clearly next to their comment. I keep them and add a setStatus(BStatus.ok) after each. Both bits are always part of a response, so there is no short case to handle for the digital slots. For the analog slots, the loop now takes the length of resp.winAv, or zero when the array is null, as the received count. Below that count a slot gets the value and ok. At or above it, the slot gets only BStatus.fault.

An alternative would be to pre-check the length and throw a clearer exception, or to skip the whole update on a short response. Neither helps the user. The first still leaves the poller to decide what the slots mean. The second throws away good entries the device did send. Marking just the missing slots keeps every real value and flags exactly the ones that are in doubt.

I leave the value of a faulted slot alone rather than zeroing it. A zero would look like a real measurement. Keeping the last value, with a fault status beside it, is the usual convention for a point whose source is bad. setOutputStale follows the same rule: it changes only statuses. Recovery is automatic, because the next complete response sets every slot back to ok with its new value.

The one thing that has to be added is the BStatus import from javax.baja.status, a package the file already uses for BStatusBoolean and BStatusNumeric. setStatus comes from the status value classes, whose setValue the file already calls. The contract that resp itself must not be null stays; only the analog array may now be short or absent.

Comments have to move with the code. The header comment's statement that statuses are left as they are becomes false. The loop comment about ArrayIndexOutOfBoundsException becomes false too. The class javadoc and the setOutputValue javadoc need to describe what each status now means, and the new method needs its own description. The note that entries past index 3 are ignored is still true and stays.

Two examples show the difference. With winDvBit 3 and winAv holding 1.5, 2.0, 0.0, 7.0 and 9.0, today the slots end up true, true, 1.5, 2.0, 0.0 and 7.0, and 9.0 is ignored. After the change the values are identical, every slot reads ok, and 9.0 is still ignored. With winDvBit 2 and winAv holding only 5.0 and 6.0, today winDv1 becomes false, winDv2 true, winAv1 5.0, winAv2 6.0, and then the call throws at index 2. After the change the same four slots are set and marked ok. winAv3 and winAv4 keep their earlier values, are marked fault, and the call returns normally.

The caller-visible differences are these. A short or missing winAv no longer throws. Statuses on all six slots are now written on every response. There are new public lookups, two count constants and a stale-marking method. The poller should probably be updated to call setOutputStale on a timeout, but that belongs in its own class and still has to be checked there.

Tests should pin down several things:
- A four-entry response sets all six slots ok with the expected values.
- A five-entry response ignores the fifth entry.
- A two-entry response leaves winAv3 and winAv4 at their prior values with fault status and does not throw.
- A null winAv faults all four analog slots while the digital ones are ok.
- A full response after a short one brings every slot back to ok.
- setOutputStale marks all six stale without touching any value.
- getWinDv(0), getWinDv(3), getWinAv(0) and getWinAv(5) throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a PE/PEM window poll response as two BStatusBoolean and four BStatusNumeric slots.
  * setOutputValue copies an AsdPemResponse into them by unpacking two bits of winDvBit and the
  * first four entries of winAv. As in the output component, values change through setValue on the
- * objects the getters return, and statuses are left as they are.
+ * objects the getters return. Each slot's status tells whether its value came from the latest
+ * response: ok when it did, fault when a short response had no entry for it, and stale after
+ * setOutputStale reports a poll that brought no response.
  */
 package com.torvoto.asd.component;
 
@@ -11,6 +13,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Property;
@@ -20,6 +23,11 @@
 /**
  * Represents the values associated with the PE/PEM module win poll response
  *
+ * The two digital slots (winDv1, winDv2) and four analog slots (winAv1 to winAv4) can also be
+ * reached by one-based number through getWinDv and getWinAv. A slot whose status is ok holds a
+ * value from the most recent response; fault means the last response had no entry for it, and
+ * stale means the last poll brought no response. In both of those cases the slot keeps its
+ * previous value.
  */
 
 @NiagaraType
@@ -83,6 +91,29 @@
 
     public static final Property winDv2 = newProperty(2,new BStatusBoolean(),null);
 
+    /** Number of digital window slots, winDv1 through winDv2. */
+    public static final int WIN_DV_COUNT = 2;
+
+    /**
+     * Returns the digital window slot with the given one-based number.
+     *
+     * @param number 1 for winDv1 or 2 for winDv2
+     * @return the slot for that number
+     * @throws IllegalArgumentException if number is not 1 or 2
+     */
+    public BStatusBoolean getWinDv(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return getWinDv1();
+            case 2:
+                return getWinDv2();
+            default:
+                throw new IllegalArgumentException("No winDv slot " + number);
+        }
+    }
+
     public BStatusNumeric getWinAv1()
     {
         return (BStatusNumeric)get(winAv1);
@@ -126,6 +157,33 @@
         set(winAv4,v,null);
     }
     public static final Property winAv4 = newProperty(2,new BStatusNumeric(),null);
+
+    /** Number of analog window slots, winAv1 through winAv4. */
+    public static final int WIN_AV_COUNT = 4;
+
+    /**
+     * Returns the analog window slot with the given one-based number.
+     *
+     * @param number 1 to 4, for winAv1 to winAv4
+     * @return the slot for that number
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public BStatusNumeric getWinAv(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return getWinAv1();
+            case 2:
+                return getWinAv2();
+            case 3:
+                return getWinAv3();
+            case 4:
+                return getWinAv4();
+            default:
+                throw new IllegalArgumentException("No winAv slot " + number);
+        }
+    }
 
     @Override
     public Type getType() { return TYPE; }
@@ -136,36 +194,56 @@
     /**
      * Sets the window value to the given component
      *
+     * Every slot that receives a value is marked ok. When winAv has fewer than four entries, or
+     * is missing, the analog slots without an entry keep their previous values and are marked
+     * fault instead of the call failing.
+     *
      * @param resp the poll response to copy the values from
      */
     public void setOutputValue(AsdPemResponse resp)
     {
         // resp must not be null. Bit 0 of winDvBit sets winDv1, bit 1 sets winDv2, and other bits
-        // are ignored, so winDvBit 2 gives winDv1 false and winDv2 true.
+        // are ignored, so winDvBit 2 gives winDv1 false and winDv2 true. Both bits are always
+        // part of a response, so both digital slots are marked ok.
         getWinDv1().setValue((resp.winDvBit & 1) != 0);
+        getWinDv1().setStatus(BStatus.ok);
         getWinDv2().setValue((resp.winDvBit & 2) != 0);
+        getWinDv2().setStatus(BStatus.ok);
 
         // The loop index picks both the array entry and the slot, so winAv[i] always lands in
-        // winAv(i + 1); resp.winAv must hold at least four entries, or
-        // ArrayIndexOutOfBoundsException is thrown.
-        for(int i=0;i<4;i++)
-        {
-            switch (i)
+        // winAv(i + 1); entries past index 3 are not copied. A response with fewer than four
+        // entries, or with no winAv array at all, does not throw: each slot without an entry
+        // keeps its last value and is marked fault, so it cannot pass for a fresh reading.
+        int received = (resp.winAv == null) ? 0 : resp.winAv.length;
+        for(int i=0;i<WIN_AV_COUNT;i++)
+        {
+            BStatusNumeric av = getWinAv(i + 1);
+            if (i < received)
             {
-                case 0:
-                    getWinAv1().setValue(resp.winAv[i]);
-                    break;
-                case 1:
-                    getWinAv2().setValue(resp.winAv[i]);
-                    break;
-                case 2:
-                    getWinAv3().setValue(resp.winAv[i]);
-                    break;
-                case 3:
-                    // winAv[3] goes to winAv4, the last slot; entries past index 3 are not copied.
-                    getWinAv4().setValue(resp.winAv[i]);
-                    break;
+                av.setValue(resp.winAv[i]);
+                av.setStatus(BStatus.ok);
             }
+            else
+            {
+                av.setStatus(BStatus.fault);
+            }
+        }
+    }
+
+    /**
+     * Marks every window slot stale, for a poll that brought no response. Values are kept as
+     * they are so the last readings stay visible; the next setOutputValue marks the slots ok
+     * again.
+     */
+    public void setOutputStale()
+    {
+        for(int i=1;i<=WIN_DV_COUNT;i++)
+        {
+            getWinDv(i).setStatus(BStatus.stale);
+        }
+        for(int i=1;i<=WIN_AV_COUNT;i++)
+        {
+            getWinAv(i).setStatus(BStatus.stale);
         }
     }
 }
